A SuspendBlockLambda does not always run the way it was built. create may swap its stateId for 29, and it may overwrite or discard the first value that the caller captured. Code holding a block can only learn this by reading create or by building an instance and inspecting it. Please let callers ask a block two things directly: which stateId its created instances will run as, and whether the receiver will become their first. The answers must always agree with what create does, and the instances that create returns must stay as they are today.

create does not simply copy a block. It chooses by stateId: 8 is rebuilt with its captured first, 14 and 15 are rebuilt with first left null, and 27 and 28 get the receiver as first. Every other stateId falls into the else branch, which also assigns the receiver but passes 29 instead of the block's own stateId. The constructor accepts any Byte and any first without comment, so a caller gets no sign that either value may not survive.

That matters in practice, because TimeoutUtil builds a block with scope as first and 22 as stateId. 22 has no branch of its own in create, so an instance created from that block runs as 29 and holds the receiver in first, and scope is gone. This may be exactly what is intended there, but the block itself cannot tell anyone. The rule lives only in a comment and in the branches of create.

I want two read-only properties on the block. runStateId gives the stateId that created instances carry, and takesReceiver says whether create puts the receiver in first. For the block with 22, the present code offers only stateId, which answers 22. With the new properties, runStateId answers 29 and takesReceiver answers true, without an instance being built. For a block with 8 they answer 8 and false, which matches the fact that it keeps its own first and ignores the receiver.

The obvious risk is a second copy of the rule that drifts away from create. So create should read the properties instead of repeating their lists. Its first branch becomes takesReceiver, which builds with runStateId and assigns the receiver. This one branch covers 27 and 28, which keep their stateId, and all the unlisted ones, which become 29. After that only 8 and the pair 14 and 15 remain, and they differ only in whether the captured first is passed on. The literal 29 then stands in a single line of code, in runStateId.

I considered making create keep an unlisted stateId, or reject it. Either would change what create does for a block such as the one with 22, and the request is only to make the present behaviour readable. I also considered one property with three outcomes for first: captured, null or receiver. That would need a new type for a distinction that matters only to 8, 14 and 15, while the existing comments already speak of states that take a receiver, so a Boolean fits the vocabulary here. The comment on takesReceiver spells out the two ways in which it can be false.

Both properties are computed from stateId, which is a val, so their answers cannot change during the life of a block and need no stored field. They describe the instances that create returns, not the object being asked, and the comments have to say so: the block with 22 still has 22 as its own stateId. An instance that create has already rebuilt as 29 answers 29 and true, so asking it again, or creating from it again, is stable. Negative Byte values go through else in both properties, as they do in create today.

The comment on create needs to change too, because it speaks of any stateId not listed there, and the list moves to runStateId. I would point it at the two properties and move the remark about 29 and the TertiaryCall branch next to the value itself. The class comment should also mention that create may change stateId and first, since a reader starts there.

A test should take 8, 14, 15, 27, 28, 29 and an unlisted value such as 22, build each block with a distinct first, and call create with a distinct receiver. The stateId of the result must equal runStateId. Its first must be the receiver exactly when takesReceiver is true, the captured value for 8, and null for 14 and 15. second and third must carry over in every case.

@@ -8,6 +8,9 @@
  * second and third. Blocks that reuse first or second as scratch store values there across a
  * suspension. invoked is false until the block has started its suspending call. A resumed instance
  * takes the other branch and only checks the incoming result.
+ *
+ * The instances that create returns may differ from this block in stateId and first. runStateId and
+ * takesReceiver tell how, without creating one.
  */
 class SuspendBlockLambda private constructor(
     val stateId: Byte, var first: Any?, var second: Any?, val third: Any?, completion: Continuation<Any?>?)
@@ -15,6 +18,27 @@
     SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     var invoked = false
+
+    /**
+     * The stateId that instances returned by create run as. It equals stateId for the blocks listed
+     * here. Any other stateId is replaced by 29, which runs the TertiaryCall branch.
+     */
+    val runStateId: Byte
+        get() = when (stateId.toInt()) {
+            8, 14, 15, 27, 28 -> stateId
+            else -> 29
+        }
+
+    /**
+     * True if create puts its receiver in first of the instance it returns, in place of any first
+     * captured by this block. False for 8, which keeps its captured first, and for 14 and 15, which
+     * start with first null.
+     */
+    val takesReceiver: Boolean
+        get() = when (stateId.toInt()) {
+            8, 14, 15 -> false
+            else -> true
+        }
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, stateId: Byte) :
         this(stateId, first, second, third, completion)
@@ -27,22 +51,21 @@
 
     /**
      * Each call returns a fresh instance, so one captured block can run many times without sharing
-     * invoked or scratch values. Any stateId not listed here is rebuilt as 29, which runs the
-     * TertiaryCall branch.
+     * invoked or scratch values. The instance carries runStateId, and its first is the receiver if
+     * takesReceiver is true.
      */
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<*> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>?
-        return when (stateId.toInt()) {
-            // These blocks keep their own captured first, so the receiver is ignored.
-            8 -> SuspendBlockLambda(first, second, third, continuation, stateId)
+        return when {
+            // The receiver becomes first and the captured second and third are kept.
+            takesReceiver ->
+                SuspendBlockLambda(second, third, continuation, runStateId).also { it.first = receiver }
+            // This block keeps its own captured first, so the receiver is ignored.
+            stateId.toInt() == 8 -> SuspendBlockLambda(first, second, third, continuation, runStateId)
             // first starts null here because 14 and 15 use it only to carry the state holder
             // across a suspension.
-            14, 15 -> SuspendBlockLambda(second, third, continuation, stateId)
-            // Like the other receiver states, the receiver becomes first and the captured second
-            // and third are kept.
-            27, 28 -> SuspendBlockLambda(second, third, continuation, stateId).also { it.first = receiver }
-            else -> SuspendBlockLambda(second, third, continuation, 29).also { it.first = receiver }
+            else -> SuspendBlockLambda(second, third, continuation, runStateId)
         }
     }
 
